The batch class offers thirty-eight numbered print methods but no way to reach them by number or to run them as a group. A caller who wants the whole batch, or only runs 10 to 20, has to write out every call by hand, and a typo such as calling one method twice or skipping one goes unnoticed. We want callers to be able to run a single method chosen by its number, a contiguous range of methods, or all of them in order. A bad number or range should be rejected before anything is printed.

Today the class holds nothing but printRun1 through printRun38. Each one is static, takes a String[] it never reads, and prints the same fixed line through System.out.println. The class comment stresses that the methods share nothing but the output stream. The order and number of calls therefore decides only how many identical lines appear. The printRun38 comment says that calling all thirty-eight once each writes thirty-eight lines. The class itself gives no way to do that, so any caller has to spell out thirty-eight separate statements.

The need comes straight from how the methods are named. The only thing that tells them apart is the number in the name, so the number is the natural handle. Java cannot turn an int into a method name without reflection. A caller holding "run 7" as a value, or looping over a range, has nowhere to go. That is the gap I want to close, and it belongs to this class's own job of running numbered print steps.

I will add three public entry points. printRun(int index, String[] args) dispatches to the method with that number. printRange(int from, int to, String[] args) runs a contiguous, inclusive range in ascending order. printAll(String[] args) runs the full batch. I also want a public constant, RUN_COUNT, set to 38. Callers and the range check can then name the upper bound instead of repeating a literal that would silently go stale if the batch ever grows.

For the dispatcher, the code suggests two routes. One is reflection: build the name "printRun" + index and invoke it through getMethod. I am rejecting that. It brings checked reflective exceptions, wraps anything the target throws in InvocationTargetException, and hides the mapping from the compiler. A plain switch with one case per number is long but completely explicit. Every case is checked at compile time, and it matches the flat, repetitive style of the rest of the class. I keep each case on one line, for example "case 7: printRun7(args); break;". That way the thirty-eight cases read as a table a reviewer can scan for a missing or doubled number.

Invalid input needs a clear answer. Any index outside 1 to 38 falls to the default branch, which throws IllegalArgumentException with the message "run index out of range: " followed by the index. Nothing is printed in that case, because the throw happens before any println. For printRange I check the bounds before the loop starts. The condition is from < 1, or to > RUN_COUNT, or from > to. A rejected range therefore writes nothing at all, rather than printing a few lines and then failing partway. The message is "run range out of bounds: " followed by from, " to " and to.

I am deliberately treating from > to as an error and not as an empty range. An inverted range is far more likely a swapped argument than an intentional no-op, and failing loudly is cheaper than silently printing nothing. A single-element range such as printRange(12, 12, args) is valid and prints exactly one line.

printAll simply delegates to printRange(1, RUN_COUNT, args). The "all of them" behaviour and the range behaviour then share one loop and one validation path. The loop goes through printRun(int, ...) rather than calling the numbered methods directly, so there is exactly one place where numbers map to methods.

The args parameter is forwarded unchanged through every new entry point. The existing printRun1 comment says callers may pass null, an empty array or anything else with the same result. That stays true, and I extend that comment to say the numbered and batch entry points hand args on as they receive it. A call like printAll(null) is fine and does not need a null guard, because none of the numbered methods touch args.

Several comments become inaccurate and need fixing. The class comment says the class "declares no constructor or fields". Once RUN_COUNT exists that is false, so it becomes "no constructor and only one constant". It will also mention printRun(1, null) alongside the existing printRun1(null) example. The file header gains a sentence noting that a dispatcher and batch runners call the methods by index in ascending order. The printRun38 comment will mention that printAll does the thirty-eight calls in one go.

The printRun32 comment is worth extending too. It explains that a failing write is recorded by the PrintStream and reported later by System.out.checkError(), not thrown. That has a direct consequence for the new batch runners: a failed line does not stop printRange or printAll, and the remaining lines are still attempted. A caller that cares must check the error flag after the batch returns. Saying so next to the existing explanation keeps the behaviour documented where someone would look for it.

Some examples make the change concrete. Today, printing runs 3 to 5 means writing printRun3(null), printRun4(null) and printRun5(null). That gives three lines of "Sbykrr27891", and there is no single call that does it. Afterwards, printRange(3, 5, null) produces the same three lines in the same order. printRun(39, null) throws IllegalArgumentException with "run index out of range: 39" and prints nothing. printRange(0, 4, null) throws "run range out of bounds: 0 to 4", again before any output. printAll(new String[0]) writes thirty-eight identical lines, each ending in the platform line separator.

Nothing existing changes behaviour. All thirty-eight numbered methods keep their names, signatures and output, so any code calling them directly compiles and prints exactly what it prints now. The new overload printRun(int, String[]) cannot clash with printRun1 and the others, because those are differently named. A call with a single argument named printRun does not resolve to anything, so there is no overload ambiguity.

A test should redirect System.out to a ByteArrayOutputStream and check several things. For every index from 1 to RUN_COUNT, printRun(i, null) writes exactly one "Sbykrr27891" line, which guards against a missing case or a missing break. printRange(10, 20, null) yields eleven lines. printAll yields RUN_COUNT lines. Index 0, index 39, an inverted range and a range past 38 each throw IllegalArgumentException and leave the captured output empty. That last check pins down the promise that validation happens before any printing.

@@ -1,19 +1,27 @@
 /*
  * Thirty-eight static methods, each printing one fixed line to System.out and returning. They
  * share nothing but the output stream, so the sequence of calls sets only how many identical lines
- * are written, never their content.
+ * are written, never their content. A numbered dispatcher and two batch runners call them by index,
+ * one after another in ascending order.
  */
 package cn.talrolor.make.banner;
 
 /**
- * Every method is static and the class declares no constructor or fields, so it is used only
- * through static calls such as DemoBatchEpsilon.printRun1(null).
+ * Every method is static and the class declares no constructor and only one constant, so it is
+ * used only through static calls such as DemoBatchEpsilon.printRun1(null) or
+ * DemoBatchEpsilon.printRun(1, null).
  */
 public class DemoBatchEpsilon {
     /**
+     * How many numbered printRun methods the class has. Indexes passed to printRun(int, String[])
+     * and printRange run from 1 to this value inclusive.
+     */
+    public static final int RUN_COUNT = 38;
+
+    /**
      * The String[] parameter matches a main method, but the name differs, so the JVM will not pick
      * this as a program entry point. Callers may pass null, an empty array or any contents with
-     * the same result.
+     * the same result. The numbered and batch entry points hand args on as they receive it.
      */
     public static void printRun1(String[] args) {
         System.out.println("Sbykrr27891");
@@ -114,7 +122,9 @@
     }
     /**
      * A failing write does not surface as an exception from println; the PrintStream records the
-     * error, and System.out.checkError() reports it afterwards.
+     * error, and System.out.checkError() reports it afterwards. A batch run through printRange or
+     * printAll therefore keeps going after a failed line, and a caller that needs to know checks
+     * the error flag once the batch returns.
      */
     public static void printRun32(String[] args) {
         System.out.println("Sbykrr27891");
@@ -136,9 +146,81 @@
     }
     /**
      * Calling printRun1 through printRun38 once each writes thirty-eight lines, all with the same
-     * text and each closed by the platform line separator.
+     * text and each closed by the platform line separator. printAll does exactly that in one call.
      */
     public static void printRun38(String[] args) {
         System.out.println("Sbykrr27891");
     }
+
+    /**
+     * Calls the printRun method with the given number, so printRun(7, args) behaves exactly like
+     * printRun7(args). An index outside 1 to RUN_COUNT throws IllegalArgumentException and writes
+     * nothing.
+     */
+    public static void printRun(int index, String[] args) {
+        switch (index) {
+            case 1: printRun1(args); break;
+            case 2: printRun2(args); break;
+            case 3: printRun3(args); break;
+            case 4: printRun4(args); break;
+            case 5: printRun5(args); break;
+            case 6: printRun6(args); break;
+            case 7: printRun7(args); break;
+            case 8: printRun8(args); break;
+            case 9: printRun9(args); break;
+            case 10: printRun10(args); break;
+            case 11: printRun11(args); break;
+            case 12: printRun12(args); break;
+            case 13: printRun13(args); break;
+            case 14: printRun14(args); break;
+            case 15: printRun15(args); break;
+            case 16: printRun16(args); break;
+            case 17: printRun17(args); break;
+            case 18: printRun18(args); break;
+            case 19: printRun19(args); break;
+            case 20: printRun20(args); break;
+            case 21: printRun21(args); break;
+            case 22: printRun22(args); break;
+            case 23: printRun23(args); break;
+            case 24: printRun24(args); break;
+            case 25: printRun25(args); break;
+            case 26: printRun26(args); break;
+            case 27: printRun27(args); break;
+            case 28: printRun28(args); break;
+            case 29: printRun29(args); break;
+            case 30: printRun30(args); break;
+            case 31: printRun31(args); break;
+            case 32: printRun32(args); break;
+            case 33: printRun33(args); break;
+            case 34: printRun34(args); break;
+            case 35: printRun35(args); break;
+            case 36: printRun36(args); break;
+            case 37: printRun37(args); break;
+            case 38: printRun38(args); break;
+            default:
+                throw new IllegalArgumentException("run index out of range: " + index);
+        }
+    }
+
+    /**
+     * Calls printRun(from) through printRun(to) in ascending order, writing to - from + 1 lines.
+     * Both bounds are inclusive and checked before anything is written, so a bad range leaves the
+     * output untouched.
+     */
+    public static void printRange(int from, int to, String[] args) {
+        if (from < 1 || to > RUN_COUNT || from > to) {
+            throw new IllegalArgumentException(
+                    "run range out of bounds: " + from + " to " + to);
+        }
+        for (int index = from; index <= to; index++) {
+            printRun(index, args);
+        }
+    }
+
+    /**
+     * Calls every printRun method once, from printRun1 to printRun38, writing RUN_COUNT lines.
+     */
+    public static void printAll(String[] args) {
+        printRange(1, RUN_COUNT, args);
+    }
 }
